On the favourites screen, load-more, refresh and search requests can all run at once, although they fill the same list. A load-more request that arrives during a load moves the paginator on again, and a slow older load or search can finish after a newer one and leave outdated products on screen. Only one of these should be in progress at a time. A new refresh or search should replace whatever is still running, and a load-more request that arrives meanwhile should be ignored. Favourite updates and product actions should behave as they do now.

In mode 0 the `LoadMoreAction`, `RefreshAction` and `SearchAction` branches each call `BuildersKt.launch` and throw away the `Job` it returns. `emit` does not wait for the work, so the next action is handled while the previous coroutine may still be suspended. Nothing in these branches connects one launch to another, and the view model's dispatcher does not by itself promise that suspended bodies finish in the order they started.

Two symptoms follow. For load-more, `viewModel.onLoadMore()` runs on every action, before anything is known about the previous page. Two quick actions therefore call the hook twice and start two `LoadPageSuspend` bodies. The hook presumably advances the paginator, so a page could be requested twice or skipped. For refresh and search, the older coroutine keeps running beside the newer one, and whichever finishes last probably decides what the list holds.

Take a search for "sho" followed by one for "shoes", where the first response is slower. Under the present lines both `SearchSuspend` bodies run to the end, and the "sho" result can land on top of the "shoes" result. With the new lines the second `SearchAction` cancels the first job before launching its own, so the "sho" body is stopped at its next cancellable suspension point. Similarly, two `LoadMoreAction` values with the first page still loading give two `onLoadMore()` calls and two launches today; afterwards they give one of each.

I want the rule to live where the work is started, because this is the place that sees the actions in order and gets the `Job` back. One `listJob` field is enough, shared by all three kinds of list work. Separate jobs for paging and for search would still let an old page load finish after a search, which is the same fault in another pairing. The field can be a plain one: a flow calls `emit` sequentially for a given collection, and `ObserveLoadingEffect` creates its own collector with mode 0 for the `collect` call.

The two kinds of request need different treatment. Refresh and search express a newer wish, so they replace what is running. Load-more only asks to extend the current list, and cancelling a half-finished page to start the following one would lose the first page, so it is dropped instead. I prefer dropping to queueing, because a queued page request could outlive the list it was meant for once a refresh comes in. The cost is that a scroll to the end during a load does nothing until the screen sends another `LoadMoreAction`.

Order matters inside the branches. The load-more check has to come before `onLoadMore()`, otherwise an ignored request would still touch the paginator. In the refresh branch the cancel has to come before `onRefresh()`, so that the old load is already told to stop when the paginator is reset. The existing guarantee, that the reset happens before the new `LoadPageSuspend` is launched, stays in place.

The check relies on `isActive()`, which behaves well at the edges. A job launched with `CoroutineStart.DEFAULT` counts as active even before its body first runs, so two actions in immediate succession are caught. A job that completed, failed or was cancelled is no longer active, so a failed page load does not block the next attempt. Cancelling a finished job does nothing, which means `cancelListWork()` only needs a null check for the very first action.

Some things depend on the suspend bodies and still have to be checked. Cancellation is cooperative, so a body that catches every exception might report a cancelled load as an error, and one that launches further work outside its own job would escape the rule. A search that interrupts a load-more also relies on `SearchSuspend` starting from a fresh paginator, as it probably must already. Finally, the job belongs to the collector, so if the screen starts collecting again with a new collector, a load started through the earlier one is not tracked by it.

A test should use a controllable dispatcher and hold the first load open. It should pin down that a second `LoadMoreAction` neither calls `onLoadMore()` nor starts a load, and that load-more works again once the first load has ended, whether by success or failure. It should also check that a refresh or a search cancels the pending work and that only the newest search reaches the list. A last case should send an `ItemFavoriteUpdate` during a load and confirm that the load is left running. The class comment needs to change too, since it says that each action starts a coroutine.

@@ -1,10 +1,12 @@
 /*
- * Collects the favourites view model's events, with a role chosen by mode. In mode 0, each
+ * Collects the favourites view model's events, with a role chosen by mode. In mode 0, a handled
  * FavoritesAction starts a coroutine in the view model scope on the view model's dispatcher.
  * LoadMoreAction and RefreshAction first call a paginator hook and then start LoadPageSuspend.
- * Search, favourite updates and product actions each get their own suspend body. In any other mode
- * the value is ignored, loading is released and a success snackbar is shown. emit returns Unit
- * after launching, without waiting for the work.
+ * Search, favourite updates and product actions each get their own suspend body. Paging, refresh
+ * and search fill the same list, so they do not run side by side: refresh and search cancel the
+ * one in progress, and a LoadMoreAction that arrives meanwhile is dropped. In any other mode the
+ * value is ignored, loading is released and a success snackbar is shown. emit returns Unit without
+ * waiting for the work.
  */
 package app.home.effects;
 
@@ -19,16 +21,34 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FavoritesEventCollector implements FlowCollector {
     // 0 handles favorites actions, any other value handles a finished product action
     public final int mode;
     public final FavoritesViewModel viewModel;
+    // The latest page load, refresh or search; null until the first one starts. A flow calls emit
+    // sequentially, so the field needs no locking.
+    private Job listJob;
 
     public FavoritesEventCollector(FavoritesViewModel favoritesViewModel, int mode) {
         super();
         this.mode = mode;
         this.viewModel = favoritesViewModel;
+    }
+
+    // True from the launch of a page load, refresh or search until it completes, fails or is
+    // cancelled.
+    private boolean isListWorkActive() {
+        return this.listJob != null && this.listJob.isActive();
+    }
+
+    // Stops the running page load, refresh or search, so that its result cannot replace the result
+    // of the work started next. Does nothing if that work has already finished.
+    private void cancelListWork() {
+        if (this.listJob != null) {
+            this.listJob.cancel(null);
+        }
     }
 
     @Override
@@ -41,16 +61,22 @@
                 final FavoritesViewModel viewModel = this.viewModel;
                 final CoroutineContext dispatcher = viewModel.dispatcher;
                 if (action instanceof LoadMoreAction) {
+                    // Checked before the hook, so a dropped request leaves the paginator alone.
+                    if (isListWorkActive()) {
+                        return Unit.INSTANCE;
+                    }
                     viewModel.onLoadMore();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new LoadPageSuspend(viewModel, null, null));
+                    this.listJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new LoadPageSuspend(viewModel, null, null));
                 } else if (action instanceof RefreshAction) {
-                    // The reset runs before the launch call, so the new LoadPageSuspend starts
-                    // from the reset paginator.
+                    // The old work is cancelled before the reset, and the reset runs before the
+                    // launch call, so the new LoadPageSuspend starts from the reset paginator.
+                    cancelListWork();
                     viewModel.onRefresh();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new LoadPageSuspend(viewModel, null, null));
+                    this.listJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new LoadPageSuspend(viewModel, null, null));
                 } else if (action instanceof SearchAction) {
+                    cancelListWork();
                     // The whole action object is passed on; SearchSuspend reads the query from it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new SearchSuspend(viewModel, action, null));
+                    this.listJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new SearchSuspend(viewModel, action, null));
                 } else if (action instanceof ItemFavoriteUpdate) {
                     final ItemFavoriteUpdate update = (ItemFavoriteUpdate) action;
                     final long productId = update.productId;
